The shared last-known location is overwritten by every callback from the location service, including failed ones. When a fix fails (no permission, no network, timeout and so on) the SDK still delivers a location object, but it carries an error code and zero coordinates. Anything reading the shared value afterwards, such as patrol records that fall back to it, then stores 0,0 instead of the last good position. Only successful fixes should replace the shared location. Listeners passed in by callers should still receive every result, failures included, so they can react to errors.

The class wraps a location service and keeps a public static `CurrentLocation` so other parts of the app can read the most recent position without running their own location request. The internal `locationListener` does three things on every callback. It stores the result in `CurrentLocation` whenever it is non-null. It forwards the result to the caller's `aMapLocationListener`. In one-shot mode it unregisters itself and destroys the service.

The weakness is the first step. The only condition is `aMapLocation != null`. The AMap SDK does not report failures by passing null. It passes an `AMapLocation` whose `getErrorCode()` is non-zero, and whose latitude and longitude are left at zero. So a failed callback replaces a perfectly good earlier fix with a location at 0,0, and nothing in the stored object warns a reader unless the reader checks the error code itself.

The patrol view model is one such reader. When it has nothing better, it checks `LocationServiceUtil.CurrentLocation != null` and copies `getLongitude()` and `getLatitude()` into the record. It does not look at the error code, and it should not have to. The static field is meant to be a last-known-good position, and readers are entitled to treat it that way. Today a single failed refresh turns that into a point in the Gulf of Guinea.

Here is an example. A first request succeeds with latitude 30.5 and longitude 114.3, so `CurrentLocation` holds that fix. A later one-shot request fails, for instance because the device has no signal, and the callback brings an object with a non-zero error code and 0.0/0.0. Under the present lines `CurrentLocation` becomes that failed object, and a patrol record created next stores longitude 0.0 and latitude 0.0. With the fix, the failed object still goes to the caller's listener, and the one-shot teardown still runs. But `CurrentLocation` keeps the 30.5/114.3 fix, so the record gets a real position.

I want the fix to live at the single point where the shared value is written, rather than in each reader. Readers could each check `getErrorCode()`, but the field is public and static, and there may be other readers besides the patrol code. Fixing it in every reader would spread the same check around and invite the next reader to forget it. Guarding the write keeps the meaning of the field in one place.

I also considered filtering failed results before they reach `aMapLocationListener`, and I reject it. Callers that start a location request may well inspect the error code to show a message or retry. Swallowing failures would leave a one-shot caller waiting forever for a callback that never comes. The forwarding stays exactly as it is, and so does the one-shot teardown. A failed one-shot request still ends the session, as it does today.

For the check itself I use a small private static helper that takes the location and returns whether it may be stored. It returns false for null, which keeps the existing null behaviour. It returns false when `getErrorCode()` differs from `AMapLocation.LOCATION_SUCCESS`, the SDK's constant for zero. It also returns false when both latitude and longitude are exactly 0.0. That last condition is a belt-and-braces check. A successful fix at exactly 0,0 is not a realistic position for this app, and zero coordinates are precisely the symptom being fixed, so rejecting them costs nothing. A location with only one coordinate at zero is still accepted, since points on the equator or prime meridian are legitimate.

The field keeps its name, type and visibility, because the patrol view model reads it directly. I add a short comment on it stating that it holds the last successful fix and that failed callbacks do not overwrite it. That is now the contract, and it is not obvious from the listener alone. Before the first successful fix the field stays null, as it does today. The patrol code already handles that with its null check, so it falls through to whatever it does when no location is known.

There are edge cases. A result with error code zero but missing coordinates is rejected by the coordinate check. A result with a non-zero error code but non-zero coordinates, which the SDK may produce for some cached results, is rejected by the error-code check. That is the conservative choice, because the SDK itself says the fix failed. Repeated failures leave the field untouched no matter how many arrive. In continuous mode, successful updates keep replacing it as before.

A test should drive the listener with a successful location and then a failed one that has a non-zero error code and 0.0/0.0. It should assert that `CurrentLocation` still holds the first object, and that the caller's listener received both. A second case should start from null and feed only a failed result, asserting the field stays null. A third should show that a success with one zero coordinate is still stored.

@@ -11,6 +11,10 @@
     private LocationService locationService;
     private AMapLocationListener aMapLocationListener;
 
+    /**
+     * Last successful fix. Failed callbacks (non-zero error code or no
+     * coordinates) never overwrite it, so readers keep the last good position.
+     */
     public static AMapLocation CurrentLocation;
 
     private boolean isOne;
@@ -20,7 +24,7 @@
     private final AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            if (aMapLocation != null) {
+            if (isUsableFix(aMapLocation)) {
                 CurrentLocation = aMapLocation;
             }
             if (aMapLocationListener != null) {
@@ -32,6 +36,16 @@
             }
         }
     };
+
+    private static boolean isUsableFix(AMapLocation location) {
+        if (location == null) {
+            return false;
+        }
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        return location.getLatitude() != 0.0 || location.getLongitude() != 0.0;
+    }
 
     public LocationServiceUtil() {
         this.locationService = new LocationService();
